The child-process half of the missing-provider test is fragile. The command that relaunches the test class is built by splitting the test.exports property on single spaces. If the property is unset, the test throws before the child starts. If it has a leading space or a double space, the child gets empty arguments and probably never reaches main. The parent also reads the child's output and then waits with no time limit, so a child that hangs stalls the whole build. The relaunch should build a valid command for any spacing and fail within a bounded time, reporting what the child printed.

The second test starts a fresh JVM because the provider setting is read only once, when ProviderSettings loads. The command starts with the java binary under java.home. It then appends System.getProperty("test.exports").split(" "), followed by the class path, the -D option and the class name. The parent starts the process with standard error merged into standard out. It calls readAllBytes on the input stream, then waitFor, and asserts that the exit status is 0 and that the output names both NoSuchProv and SHA256withRSA.

There are two separate ways this goes wrong, and both come from how the child is launched rather than from CryptoFactory. First, the property is split with split(" ") on a single literal space. When the property is absent, getProperty returns null and the call throws a NullPointerException, so the test errors out without testing anything. When it is present but padded, the split produces empty strings. For example, " --add-exports a/b=ALL-UNNAMED" becomes ["", "--add-exports", "a/b=ALL-UNNAMED"], and "x  y" yields ["x", "", "y"]. The java launcher probably takes the first non-option argument, here the empty string, as the main class. The real class name then becomes a program argument, and the child prints a launcher error instead of running main. An empty property gives the same single empty argument. Trailing spaces are harmless, because split drops trailing empty strings, but leading and repeated ones are not.

Second, the parent reads until the child closes its output, then waits with no limit. If the child ever blocks, for example on provider initialisation or on something waiting for input, readAllBytes never returns. Adding a timeout to waitFor alone does not help, because the read comes first and holds the pipe open. Reading on another thread would work but adds machinery to a test.

For the flags, I move the splitting into a small private helper beside the tests. It treats an unset or blank property as "no flags" and otherwise splits the trimmed value on runs of whitespace. So " --add-exports a/b=ALL-UNNAMED" gives two arguments, "x  y" gives ["x", "y"], and null gives an empty list, so the command is just java, -cp, the path, the -D option and the class. I prefer this to filtering empty strings out of the existing split, because it also copes with tabs and keeps the rule in one named place. The comment above the command changes to describe the new splitting, since "split on spaces" would no longer be accurate.

For the hang, I send the child's output to a temporary file instead of a pipe, using redirectOutput. The merge of standard error stays, so the message is still captured whichever stream it goes to. The parent then calls waitFor with a time limit held in a constant at the top of the class. If the child has not exited by then, it is killed with destroyForcibly and reaped. The file is read with Files.readAllBytes and decoded with new String, the same default charset the pipe read used. It is deleted in a finally block, so a failed assertion leaves no file behind. This needs imports for Files and TimeUnit.

No check gets weaker. A new assertion fails when the child did not exit in time, and its message includes the command and whatever the child managed to print. That makes a launch problem such as a bad export flag easy to tell apart from a CryptoFactory problem. After it, the existing checks follow unchanged in substance. The exit status must be 0, now read with exitValue because waitFor with a timeout returns a boolean. The output must contain both NoSuchProv and SHA256withRSA. Each assertion still carries the output as its message.

Edge cases: the timeout check runs before exitValue, because exitValue would throw on a process that is still running. In the timeout path the child has already been killed and waited for, so reading the file is safe. If the property holds only whitespace, isBlank catches it before trim and split could produce a lone empty string. The child's main stays as it is. It still prints the exception message or "no error" and exits normally. A run where the missing provider is not reported still fails, because "no error" contains neither expected name.

With a well-formed property such as "--add-exports a/b=ALL-UNNAMED", both old and new code produce the same command. With the property unset, the old code throws NullPointerException in the parent, while the new code launches the child with no module flags and asserts on what it prints.

The limit needs to be generous enough for a cold JVM start on a slow build machine but short enough that a stuck child surfaces as a clear failure. A minute fits both.

@@ -13,15 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class CryptoFactoryTest {
+    // How long the parent waits for the child JVM before killing it and failing.
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     // Runs in a child JVM: the provider setting is read once, when ProviderSettings loads.
     public static void main(String[] args) throws Exception {
         // The error is printed rather than thrown, so the child still exits with status 0; the
@@ -57,25 +62,46 @@
         assertEquals(1024, CryptoFactory.getKeySize(kpg.generateKeyPair().getPublic()));
     }
 
+    // Splits the test.exports property into separate arguments. An unset or blank property adds no
+    // flags; runs of whitespace are treated as one separator, so no empty argument reaches java.
+    private static List<String> exportFlags() {
+        String exports = System.getProperty("test.exports");
+        if (exports == null || exports.isBlank()) {
+            return List.of();
+        }
+        return Arrays.asList(exports.trim().split("\\s+"));
+    }
+
     @Test
     void unknownDigestOrMissingProviderGivesCodedError() throws Exception {
         RuntimeException e = assertThrows(RuntimeException.class, () -> CryptoFactory.getMessageDigest("NoSuchDigest"));
         assertTrue(e.getMessage().contains("NoSuchDigest"), e.getMessage());
 
         // The child uses the same java binary and class path, plus the module flags held in
-        // test.exports, split on spaces.
+        // test.exports, split on runs of whitespace; an unset or blank property adds no flags.
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-        cmd.addAll(Arrays.asList(System.getProperty("test.exports").split(" ")));
+        cmd.addAll(exportFlags());
         // The provider property names a provider that is not installed, so the signature request
         // in main must fail.
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"),
                 "-Dcom.ibm.jsse2.cryptoProvider=NoSuchProv", CryptoFactoryTest.class.getName()));
         // Standard error is merged into the output, so the message is captured whichever stream it
-        // is written to.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
-        // The message must name both the missing provider and the algorithm that was requested.
-        assertTrue(out.contains("NoSuchProv") && out.contains("SHA256withRSA"), out);
+        // is written to. The output goes to a file rather than a pipe, so a child that never exits
+        // cannot block the read; it is killed once the time limit passes.
+        Path log = Files.createTempFile("CryptoFactoryTest", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean exited = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log));
+            assertTrue(exited, "child did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds: " + cmd + "\n" + out);
+            assertEquals(0, p.exitValue(), out);
+            // The message must name both the missing provider and the algorithm that was requested.
+            assertTrue(out.contains("NoSuchProv") && out.contains("SHA256withRSA"), out);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
